In `ScreenContentLambda`, the press-handling case (6), the animation case (15) and the item-scope branch each spell out the same stored-slot steps by hand: read the slot, test whether it is empty or its inputs changed, build, store, and often cast under a second name. These three places do it nine times, so the values they actually build are hard to pick out, and a slip in one copy would be easy to miss. Please express those steps once and use that in all three places. Slot order, rebuild conditions, results and the existing constructors must stay exactly the same.

The press-handling case, the animation case and the item-scope branch all keep objects in slots of the composer. For each object they call `composer.L()`, compare the result by identity with `emptySlot`, build a new object if the test demands it, and hand that object to `composer.h0`. The press-handling case does this four times, the animation case four times and the item-scope branch once. That makes nine copies of one protocol, and only the built expression and the rebuild condition differ between them.

The repetition hides the interesting part. In the press-handling case, `c1.v_2.n(composer)` and `c1.v_2.w(null)` are the only things that distinguish the first two blocks, yet each sits inside six lines of reading, testing, storing and casting. The once-only values also need two names each, such as `scopeSlot` and `coroutineScope`, or `targetSlot` and `target`. A reader has to confirm that the first name is never used again after the cast.

The copies are also fragile. If one of them forgot its `composer.h0` call, it would still compile and would return a usable object, but it would build another one on the next pass. For `pressState` or `animatable` that would mean losing state between passes, which is hard to trace back to one absent line. Nothing in the present lines is wrong in this way, but the structure leaves each copy to get every step right.

I want one private function, `slotValue`, that owns the protocol. It takes the composer, a Boolean called `inputsChanged` and a lambda that creates the value. It reads the slot, runs the lambda and stores the result when `inputsChanged` is true or the slot holds `c1.o_2.a`, and returns whichever value is current. The Boolean defaults to false, which is exactly the condition of the five objects that are created only on the first pass.

I considered passing the inputs themselves and letting the function call the composer's change tests. That does not fit these lines, because the handler combines one `composer.h` call with two `composer.f` calls, while the effect for `animatable` uses only `composer.h`. The choice between the two methods belongs at the call site. Passing the finished Boolean leaves every one of those tests as it stands today.

Order matters here, since successive `L()` calls presumably walk through the slots one after another. The change tests run before the slot is read in the present code, for example `composer.f(interactionSource)` before the `L()` for `disposeEffect`. An argument is evaluated before the function body runs, and I keep the named Booleans on their own lines anyway, so that order is preserved. The number of `L()` calls in each case is also the same: four, four and one.

The function returns `Any?` instead of a type parameter. A generic version would need an unchecked cast inside it, and a stored object of the wrong type could then slip through until some later use. With `Any?`, the casts to `eb.v_2`, `d1_2`, `f3_2`, `t.d_2` and `w.d_2` stay at the call sites, and so do the later casts such as `disposeEffect as oa.c_2`. A mismatch therefore still fails with a ClassCastException, and on a first pass it still fails after `h0` has stored the object.

I make the function `inline`. These bodies can run on every pass, and a plain higher-order function would allocate a lambda object each time merely to decide that nothing has to be created. With inlining, the creating expression is placed directly into the branch, as it is now. It also runs only inside that branch, so `target.getValue()` is still read for `initialValue` only when the animatable is really being created.

Take the first pass through the animation case. `L()` returns the empty marker, so today `targetSlot === emptySlot` is true, `c1.v_2.q(targetProvider)` is called, the result goes to `h0`, and `target` is that result cast to `f3_2`. With `slotValue`, `inputsChanged` is false but the identity test is true, so the same call runs, the same object is stored, and the same cast follows. On the next pass `L()` returns the stored object, both versions skip the creation, and `target` is the object from the first pass.

Now take a later pass where `animatable.c` has changed. `composer.f(animatedValue)` gives true, so `valueChanged` is true. At present the condition `valueChanged || valueProvider === emptySlot` is satisfied although the slot is filled, and `h5.u_2(animatedValue, 3)` replaces the old provider. In the new form `inputsChanged` is true, so the same constructor runs with the same two arguments and its result is stored. If `valueChanged` is false and the slot is filled, both forms return the stored provider untouched.

One small difference is where the marker comes from. `h` reads `c1.o_2.a` once into the local `emptySlot`, while `slotValue` reads that field itself, since a separate member function has no access to the local. The field is probably a constant sentinel, as an identity test against stored values makes sense only if it never changes. Passing the marker as another argument would add noise to nine calls without buying anything, so I prefer the direct read.

Several comments need attention along with the code. The one at the top of `h` says that `emptySlot` is compared with every `L()` result, which stops being true once `slotValue` makes its own comparison. Two others explain the once-only objects by saying that only the `emptySlot` test guards them. They should instead say that `slotValue` is told of no changed input. The remaining comments, on when the effects, the handler and the provider are rebuilt, still hold and stay beside their calls.

I limit the work to these three places because they contain the objects that are created once and then kept, where the extra names and casts cost the most. Other cases probably read a slot for a single callback, and they can keep using `emptySlot` directly for now. Callers are unaffected. The animation case, for instance, is built elsewhere as `ScreenContentLambda(15, sourceCenter, onSizeChanged)`, and neither the constructors nor the meaning of the captures changes.

A useful test would drive `h` for the animation case with a fake composer that records its slots. It should pin down four `L()` calls and four `h0` calls on the first pass. On a second pass with no reported changes, it should see four `L()` calls, no `h0` call and the same stored objects. A third pass that reports only `animatedValue` as changed should store exactly one new object, the provider. The item-scope branch deserves a check that the same `itemScope` comes back and that its collection is still cleared before `content` runs.

@@ -82,12 +82,28 @@
     constructor(state: f3_2, viewModel: TopUpViewModel) : this(1, viewModel, state)
 
     /**
+     * Reads the next slot of [composer] and returns its value. When [inputsChanged] is true or the
+     * slot has never been filled, the value comes from [create] instead and is stored with h0.
+     * Leaving [inputsChanged] out means that the value is created once and then kept. The result
+     * is untyped, so the caller casts it.
+     */
+    private inline fun slotValue(composer: c1.u_2, inputsChanged: Boolean = false, create: () -> Any?): Any? {
+        var value = composer.L()
+        if (inputsChanged || value === c1.o_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        return value
+    }
+
+    /**
      * An index outside 0 to 15 falls to the else branch, which casts otherCapture to oa.c_2 and
      * firstCapture to w.c_2, so an unknown index with other captures fails on its first cast.
      */
     override fun h(first: Any?, second: Any?, third: Any?): Any? {
         // Read once per call: emptyModifier starts the modifier chains below, emptySlot is
-        // compared by identity with every L() result to detect a slot that has never been filled,
+        // compared by identity with each L() result that a case reads directly, to detect a slot
+        // that has never been filled (slotValue makes the same test for the cases that use it),
         // and unit is returned by the cases that produce nothing.
         val emptyModifier = q1.o_2.b
         val emptySlot = c1.o_2.a
@@ -341,36 +357,22 @@
                 // modifier from l0_2.a instead of unit.
                 composer.X(-102778667)
                 // The coroutine scope and pressState are created only on the first pass, because
-                // only the emptySlot test guards them. pressState starts from c1.v_2.w(null).
-                var scopeSlot = composer.L()
-                if (scopeSlot === emptySlot) {
-                    scopeSlot = c1.v_2.n(composer)
-                    composer.h0(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as eb.v_2
-                var pressSlot = composer.L()
-                if (pressSlot === emptySlot) {
-                    pressSlot = c1.v_2.w(null)
-                    composer.h0(pressSlot)
-                }
-                val pressState = pressSlot as d1_2
+                // slotValue is told of no changed input. pressState starts from c1.v_2.w(null).
+                val coroutineScope = slotValue(composer) { c1.v_2.n(composer) } as eb.v_2
+                val pressState = slotValue(composer) { c1.v_2.w(null) } as d1_2
                 val currentOnTap = c1.v_2.A(onTap, composer)
                 val sourceChanged = composer.f(interactionSource)
-                var disposeEffect = composer.L()
                 // The effect built from pressState and interactionSource is rebuilt when the
                 // source changes. It is passed to c1.v_2.d together with that source.
-                if (sourceChanged || disposeEffect === emptySlot) {
-                    disposeEffect = a7.g_2(pressState, interactionSource, 25)
-                    composer.h0(disposeEffect)
+                val disposeEffect = slotValue(composer, sourceChanged) {
+                    a7.g_2(pressState, interactionSource, 25)
                 }
                 c1.v_2.d(interactionSource, disposeEffect as oa.c_2, composer)
                 // The handler gets currentOnTap, not onTap directly. It is rebuilt only when the
                 // scope, the source or currentOnTap changes.
                 val handlerChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentOnTap)
-                var handler = composer.L()
-                if (handlerChanged || handler === emptySlot) {
-                    handler = n1_2(coroutineScope, pressState, interactionSource, currentOnTap)
-                    composer.h0(handler)
+                val handler = slotValue(composer, handlerChanged) {
+                    n1_2(coroutineScope, pressState, interactionSource, currentOnTap)
                 }
                 val result = l0_2.a(emptyModifier, interactionSource, handler as PointerInputEventHandler)
                 composer.p(false)
@@ -572,45 +574,33 @@
                 val composer = second as c1.u_2
                 // Like case 6, this case calls X first and p(false) before returning a modifier.
                 composer.X(759876635)
-                var targetSlot = composer.L()
-                // target is created from targetProvider only on the first pass, because only the
-                // emptySlot test guards it.
-                if (targetSlot === emptySlot) {
-                    targetSlot = c1.v_2.q(targetProvider)
-                    composer.h0(targetSlot)
-                }
-                val target = targetSlot as f3_2
-                var animatableSlot = composer.L()
+                // target is created from targetProvider only on the first pass, because slotValue
+                // is told of no changed input.
+                val target = slotValue(composer) { c1.v_2.q(targetProvider) } as f3_2
                 // The animatable is created once, from the target's value at that moment, with
                 // converter t0.t0_2.b and a visibility threshold built by wrapping t0.t0_2.c in
                 // w1.a_2.
-                if (animatableSlot === emptySlot) {
+                val animatable = slotValue(composer) {
                     val packedValue = (target.getValue() as w1.a_2).a
                     val initialValue = w1.a_2(packedValue)
                     val converter = t0.t0_2.b
                     val threshold = t0.t0_2.c
                     val visibilityThreshold = w1.a_2(threshold)
-                    animatableSlot = t.d_2(initialValue, converter, visibilityThreshold, 8)
-                    composer.h0(animatableSlot)
-                }
-                val animatable = animatableSlot as t.d_2
+                    t.d_2(initialValue, converter, visibilityThreshold, 8)
+                } as t.d_2
                 val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
                 // The effect is given both target and animatable. It is rebuilt only when the
                 // animatable changes and is passed to c1.v_2.f with unit.
-                if (animatableChanged || effect === emptySlot) {
-                    effect = a5.c_2(target, animatable, null, 29)
-                    composer.h0(effect)
+                val effect = slotValue(composer, animatableChanged) {
+                    a5.c_2(target, animatable, null, 29)
                 }
                 c1.v_2.f(composer, unit, effect as oa.e_2)
                 val animatedValue = animatable.c
                 val valueChanged = composer.f(animatedValue)
-                var valueProvider = composer.L()
                 // valueProvider wraps the current animatable.c and is rebuilt when that value
                 // changes. modifierFactory receives it, and its result is returned as a q1.r_2.
-                if (valueChanged || valueProvider === emptySlot) {
-                    valueProvider = h5.u_2(animatedValue, 3)
-                    composer.h0(valueProvider)
+                val valueProvider = slotValue(composer, valueChanged) {
+                    h5.u_2(animatedValue, 3)
                 }
                 val result = modifierFactory.l(valueProvider as oa.a_2) as q1.r_2
                 composer.p(false)
@@ -622,16 +612,11 @@
                 val composer = second as c1.u_2
                 val changed = third as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var scopeSlot = composer.L()
                     // The item scope is created only on the first pass. The collection in
                     // itemScope.a is cleared before content runs, so entries added in an earlier
                     // pass do not pile up. content then fills it, and itemScope.a draws it with
                     // scopeState.
-                    if (scopeSlot === emptySlot) {
-                        scopeSlot = w.d_2()
-                        composer.h0(scopeSlot)
-                    }
-                    val itemScope = scopeSlot as w.d_2
+                    val itemScope = slotValue(composer) { w.d_2() } as w.d_2
                     itemScope.a.clear()
                     content.l(itemScope)
                     itemScope.a(scopeState, composer, 0)
